Building a location lookup request takes a no-argument construction followed by separate latitude and longitude setters, repeated wherever a coordinate pair is looked up. The request should be creatable directly from the coordinate pair, while the existing no-argument construction keeps working unchanged.

The Request class lets its query fields be filled only through a no-argument construction and one setter per field. Latitude and longitude are the heart of this call, since the endpoint maps a coordinate to city data, yet there is no way to supply them together. Every caller probably repeats the same three steps: construct, set the latitude, set the longitude. The header comment describes the query fields as living behind getters and setters, which is the only entry point today.

I want a constructor that takes the latitude and longitude strings and assigns both fields. Writing the class's first explicit constructor removes the implicit default one, so I also declare a public no-argument constructor. Existing `new Request()` calls must keep compiling, and the gateway's reflective handling of the data object probably needs it as well. I considered a combined setter for the pair, but it would still need the separate construction step and adds little. I also rejected changing the int flags, because their field names and types are probably what the gateway serialises, so they stay as they are.

The new constructor assigns the fields directly and leaves everything else at the defaults the no-argument path gives. It keeps the strings exactly as passed. It does not parse or format numbers, because the fields are strings and callers decide the representation. No getter, setter, field name or constant changes, so the serialised request is identical either way. I also update the header comment so it mentions the one-step construction. A test should check that both construction paths produce requests with equal field values.

For example, `new Request("30.27", "120.15")` yields latitude "30.27", longitude "120.15", includeGJ 0, needTrain 0, and extensions and userIp null. That is the same state as `new Request()` followed by `setLatitude("30.27")` and `setLongitude("120.15")`. A plain `new Request()` still leaves latitude and longitude null, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request type and a response type for the gateway call that maps a latitude and longitude
  * to city data. Request carries the API name, version and session and ecode flags as constants,
- * plus the query fields behind getters and setters. Response holds the decoded
+ * plus the query fields behind getters and setters, and can be built from a coordinate pair in one
+ * step. Response holds the decoded
  * MtopLocationInfoBean and hands it back from getData.
  */
 package mivevan.android.location;
@@ -45,6 +46,17 @@
         private String longitude ;
         private int needTrain;
         private String userIp ;
+
+        public Request() {
+        }
+
+        /**
+         * Builds a request for the given coordinate pair; all other fields keep their defaults.
+         */
+        public Request(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         public String getExtensions() {
             return extensions;
